Number fields built on SekaiTextField have no notion of a legal range. A quantity or bid field accepts any run of digits, and `getInt()` turns anything past the int limit into 0, so a player who types too many digits silently ends up with zero instead of the largest allowed amount. Every screen also has to re-clamp the value itself. I want a field to be able to declare a minimum and maximum. Typing past the maximum should snap to it, reading the value should always land inside the range, and unfocusing the field should show the corrected number. Fields that declare no range must behave exactly as they do today.

Today the wrapper has two pieces of number handling. `numericOnly()` installs a responder that strips non-digits. `getInt()` parses the text with `Integer.parseInt` and returns 0 for empty text or text that cannot be parsed. Its own comment says that eleven digits throw and read as 0. Nothing stops a player from typing such a value, because the default max length is 32 characters. So the failure mode is backwards: the bigger the number someone enters, the more likely it becomes 0. The shop screen at least wraps the result in `Math.max(1, ...)`. That patches the low end of one field and does nothing for the high end, which is the kind of per-screen clamping a shared widget should own.

I'll add an opt-in bound, `range(min, max)`, alongside `numericOnly()` and `maxLength()`. It must stay opt-in. The exchange, auction and demo screens construct fields without any bound. Some of them never call `numericOnly()` and may rely on "-5" parsing or on the plain 0 fallback. All of that keeps working if the bounded logic only runs when a range has been set. A `bounded` flag next to `min` and `max` makes that check explicit. I don't want to use a sentinel pair like `Integer.MIN_VALUE`/`MAX_VALUE`, because it would still route every caller through the new path.

Where to clamp matters for usability. The upper bound can be enforced while typing. Once the digits already exceed max, no further keystroke can bring them back down, so snapping the text to max loses nothing. The lower bound cannot be enforced that way. With a range of 10..64, the first keystroke "5" is a legitimate prefix of "50", and clamping it to "10" would make the field unusable. So the responder handles only the top. `getInt()` clamps both ends, and `setFocused(false)` rewrites the text to whatever `getInt()` reports, so the field shows the number the screen will actually use.

To compare digit strings of arbitrary length against max, I'll use `java.math.BigInteger`. Parsing into int or long would fail again at 11 or 20 digits, and that is the very bug being fixed. The same type serves `getInt()` in the bounded branch. It parses the text, falls back to zero for empty or unparsable input, and a small `clamp` helper folds the result into [min, max]. Empty text therefore reads as zero clamped into the range, which keeps the spirit of the existing "0 if empty" contract. For a 1..64 range, empty reads as 1.

The responder needs restructuring rather than an extra branch. It now computes a cleaned string: digits only, then capped at max when bounded. It calls `setValue` only if that string differs from the input, still guarded by the `sanitizing` flag. For unbounded fields this is equivalent to the old check. Empty and all-digit input map to themselves and trigger nothing. "12a" becomes "12". "abc" becomes "", the same as the old `replaceAll` result.

Now some concrete values. Take a numeric field with range 1..64. Typing "999" today leaves "999", and `getInt()` gives 999. Under the new lines the responder replaces it with "64", and `getInt()` gives 64. Pasting "99999999999" today reads as 0. Bounded, it snaps to "64" while typing. On a bounded field without numericOnly it still reads as 64, because BigInteger parses it and clamp caps it. Typing "0" is allowed while typing, `getInt()` returns 1, and unfocusing rewrites the text to "1".

There are edge cases. `numericOnly()` strips the minus sign, so a negative min only makes sense on a field without it. I'll say so in the `range` javadoc rather than change the stripping rule. `min > max` is a programming error and throws `IllegalArgumentException` immediately rather than producing a field that can never be valid. The normalisation in `setFocused(false)` sets the value under the `sanitizing` flag, so a negative settled value is not stripped by the numericOnly responder. It also skips the write when the text already matches, and leaves empty text alone so a cleared field stays cleared. That hook only fires when a screen unfocuses the field through the wrapper. Whether the screens do that on outside clicks still has to be checked, but `getInt()` is correct either way.

No caller needs to change. Constructors, `numericOnly()`, `setText`, `getInt` and the event proxies keep their signatures. Unbounded fields take the old parsing path verbatim. The class javadoc and the `getInt` javadoc need updating to describe the range behaviour.

A test should pin down several things. Unbounded `getInt()` still returns 0 for "" and for eleven digits, and -5 for "-5" without numericOnly. A bounded numeric field snaps "999" to "64" and reads "99999999999" as 64. Empty text reads as min. `setFocused(false)` turns "0" into "1". `range(5, 1)` throws.

@@ -1,4 +1,6 @@
 package com.seltevia.ui.widget;
+
+import java.math.BigInteger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -11,11 +13,15 @@
 /**
  * Bordered text field, a wrapper over the vanilla {@link EditBox}.
  * {@link #numericOnly()} strips everything but digits from the input; {@link #getInt()} reads the value as a number.
+ * {@link #range(int, int)} bounds that number: typing past max snaps to max, reads are clamped to the range.
  */
 public final class SekaiTextField {
 
     private final EditBox field;
     private boolean sanitizing = false;
+    private boolean bounded = false;
+    private int min;
+    private int max;
 
     public SekaiTextField(Font font, int x, int y, int w, int h, Component placeholder) {
         this.field = new EditBox(font, x, y, w, h, placeholder);
@@ -29,12 +35,16 @@
             // setValue() below fires this responder again. The flag stops that nested call from
             // sanitising a second time.
             if (sanitizing) return;
-            // Rewrites the text only when some character is not a digit. Empty text and all-digit
-            // text are left as they are.
-            if (!s.isEmpty() && !s.chars().allMatch(Character::isDigit)) {
-                String digits = s.replaceAll("\\D", "");
+            // Strips non-digits, then caps the digits at max when a range is set. The text is
+            // rewritten only when that changes it; the lower bound is left to getInt() and unfocus,
+            // since a short prefix like "5" of "50" must stay typeable.
+            String clean = s.chars().allMatch(Character::isDigit) ? s : s.replaceAll("\\D", "");
+            if (bounded && !clean.isEmpty() && new BigInteger(clean).compareTo(BigInteger.valueOf(max)) > 0) {
+                clean = String.valueOf(max);
+            }
+            if (!clean.equals(s)) {
                 sanitizing = true;
-                try { field.setValue(digits); } finally { sanitizing = false; }
+                try { field.setValue(clean); } finally { sanitizing = false; }
             }
         });
         return this;
@@ -42,18 +52,54 @@
 
     public SekaiTextField maxLength(int len) { this.field.setMaxLength(len); return this; }
 
+    /**
+     * Limits the number to [min, max]. With {@link #numericOnly()}, typing past max snaps the text to max.
+     * {@link #getInt()} clamps to the range, and setFocused(false) rewrites the text to the clamped value.
+     * numericOnly() strips the minus sign, so pair it only with min >= 0.
+     */
+    public SekaiTextField range(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        this.bounded = true;
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public String getText() { return this.field.getValue(); }
     public void setText(String text) { this.field.setValue(text); }
-    public void setFocused(boolean focused) { this.field.setFocused(focused); }
+    public void setFocused(boolean focused) {
+        this.field.setFocused(focused);
+        // Leaving a bounded field settles the text on the value getInt() reports (e.g. below min).
+        if (!focused && bounded && !this.field.getValue().isEmpty()) {
+            String settled = String.valueOf(getInt());
+            if (!settled.equals(this.field.getValue())) {
+                sanitizing = true;
+                try { field.setValue(settled); } finally { sanitizing = false; }
+            }
+        }
+    }
 
-    /** @return number from the field, or 0 if empty/invalid. */
+    /** @return number from the field, or 0 if empty/invalid; with a range, clamped into [min, max]. */
     public int getInt() {
+        String t = this.field.getValue();
+        if (bounded) {
+            // Any length of digits parses here, so oversized input reads as max instead of 0.
+            BigInteger v;
+            try { v = t.isEmpty() ? BigInteger.ZERO : new BigInteger(t); }
+            catch (NumberFormatException e) { v = BigInteger.ZERO; }
+            return clamp(v);
+        }
         try {
-            String t = this.field.getValue();
             // Values beyond the int range, such as eleven digits, throw NumberFormatException and
             // read as 0. Without numericOnly(), a sign like "-5" parses normally.
             return t.isEmpty() ? 0 : Integer.parseInt(t);
         } catch (NumberFormatException e) { return 0; }
+    }
+
+    private int clamp(BigInteger v) {
+        if (v.compareTo(BigInteger.valueOf(min)) < 0) return min;
+        if (v.compareTo(BigInteger.valueOf(max)) > 0) return max;
+        return v.intValue();
     }
 
     /** draw field + frame via SekaiPanel. */
